The series list rebuilds all of its lazy column content whenever anything in the screen's UI state changes, even when the rows come out the same. A refresh that only switches the loading flag while categories are already on screen still registers every row again with newly created row content, so visible rows can recompose for nothing. On a TV device this work competes with focus movement and scrolling. The list content should be rebuilt only when the category list or the need for the loading placeholder changes. What the user sees must stay the same.

The cost sits in how invoke reads its state. It reads uiState.value at the top to decide between the placeholder and the rows, and it reads uiState.value.categories again in the else branch. LazyColumn runs its content block under snapshot observation, so those reads subscribe the whole block to the whole uiState object. Any write that stores a different state value makes LazyColumn run invoke again, whichever field has changed.

A rerun is not free. The else branch creates a new CategoryKeySelector and a new CategoryItemContent with the full argument list, and it registers the rows again. Because the row content is then a new object, Compose has no reason to treat it as equal to the previous one, so the rows on screen are likely to recompose too. Only two facts from uiState decide what invoke registers: whether the placeholder is needed, and which category list supplies the rows.

I therefore want invoke to observe exactly those two facts. A derivedStateOf for each of them, held as a private property of the class, does that. placeholderVisible evaluates the same condition as today, loading combined with an empty category list, and rowCategories returns uiState.value.categories. When uiState changes, the derived states are evaluated again, which costs a flag check and two property reads. LazyColumn reruns invoke only if one of the two results differs.

The equality policy has to be passed explicitly. LazyColumn probably wraps its content block in a derived state of its own, and a derived state nested in another one without a policy counts as changed each time it is recalculated. For the Boolean, structuralEqualityPolicy is the natural choice. For the list I prefer referentialEqualityPolicy, because a structural comparison could walk every category on each state write, and that would put work back on the path I am trying to relieve. The price is that a reload which delivers an equal but newly allocated list still causes a rerun, which is also what happens today.

Take a state with loading false and 20 categories, followed by a refresh that sets loading to true and keeps the same list instance. Under the present lines the new uiState value reruns invoke, the condition is true && false, and the else branch builds new row content for the same 20 categories. Under the new lines placeholderVisible goes from false to false and rowCategories yields the same reference, so invoke does not run and the existing row content stays in place. Now take loading true with 0 categories, followed by loading false and still 0 categories. placeholderVisible goes from true to false, invoke runs, and the placeholder gives way to an empty list, exactly as it does now.

Another way would be to keep the reads as they are and store the CategoryItemContent between runs, replacing it when the list changes. That saves the allocation but not the rerun, so the rows would still be registered again. It would also add a mutable field written from inside the content block. Narrowing the reads removes the cause, and the object can still be created inside invoke, since a rerun now means that its inputs have really changed.

Skipping reruns must not leave a row with stale data. Apart from categories, everything passed to CategoryItemContent is a property of this class, so a rerun would hand over the same references anyway. uiState itself is passed as the state holder and not as a value, so a row that reads another field while composing subscribes to that field's changes through its own composition. I still have to check that the SeriesCategoryItem constructor does not read uiState.value, because such a read would happen inside invoke and subscribe the block to the whole state again. If categories happens to be an observable snapshot list, reads of its contents inside invoke stay tracked as before.

The gain also depends on the owner of this class. The derived states belong to one instance, so if the surrounding composable reads uiState.value and constructs a new instance on every recomposition, LazyColumn receives a new content block each time regardless. That is worth checking at the place where the class is constructed, but it does not make the narrower reads wrong. In that case the behaviour is what it is today, plus two small derived state objects per instance.

A test can host the content in a LazyColumn, change only loading on a state with categories present, and assert that invoke is not run a second time, for example by counting through a wrapping function. It should also pin down the transitions that must still rerun: from the placeholder to the first categories, from the placeholder to an empty result, and from one list instance to another. The comments need to follow as well, because the explanation of the placeholder rule belongs next to the derived state that now holds it.

@@ -4,6 +4,10 @@
  * draws every row. It is built from the shared focus maps, selection states, scope and view model,
  * and is called with each row's scope and index. Row keys and content types come from helpers
  * built over the same category list.
+ *
+ * LazyColumn runs this content again whenever a state it has read changes. Only the category list
+ * and the need for the placeholder are observed here, so other UI state updates leave the
+ * registered rows alone.
  */
 package app.series.detail
 
@@ -18,6 +22,9 @@
 import app.series.detail.SeriesCategoryItem as CategoryItemContent
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.focus.FocusRequester
 import com.altaro.app.tv.domain.model.SeasonModel
@@ -42,18 +49,36 @@
     val fallbackFocusRequester: FocusRequester
 ) : (LazyListScope) -> Unit {
 
+    // The two derived states below narrow uiState to the parts that decide which items exist.
+    // Both name their equality policy, because a derived state without one counts as changed on
+    // every recalculation when it is read from inside another derived state.
+
+    // True while categories are loading and none have arrived. For example, loading with 0
+    // categories shows 1 placeholder. Loading with 20 categories already present shows those 20
+    // rows, so a refresh keeps the list visible.
+    private val placeholderVisible = derivedStateOf(structuralEqualityPolicy()) {
+        val state = uiState.value
+        state.loading && state.categories.isEmpty()
+    }
+
+    // Compared by reference, so that a UI state update never has to walk the whole list. A new
+    // list instance registers the rows again, even if its contents are equal.
+    private val rowCategories = derivedStateOf(referentialEqualityPolicy()) {
+        uiState.value.categories
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
-        val state = uiState.value
-        // For example, loading with 0 categories shows 1 placeholder. Loading with 20 categories
-        // already present shows those 20 rows, so a refresh keeps the list visible.
-        if (state.loading && state.categories.isEmpty()) {
+        // Read only the derived states here. Reading uiState.value directly would run this block
+        // again for every UI state update.
+        if (placeholderVisible.value) {
             // Placeholder row while the first page of categories is loading
             lazyColumn.item(content = SeriesSkeletons.loadingItem)
         } else {
-            val categories = uiState.value.categories
+            val categories = rowCategories.value
             val keySelector = CategoryKeySelector(20)
             // Created once per invoke and shared by all rows, so every row uses the same captured
-            // arguments.
+            // arguments. Of these arguments only the category list can differ between two runs,
+            // so the instance stays valid until invoke runs again.
             val itemContent = CategoryItemContent(
                 categories,
                 seriesId,
@@ -68,6 +93,8 @@
                 scope,
                 pagerState,
                 seasons,
+                // Passed as the state holder, not as a value, so that a row reading other fields
+                // observes them in its own composition.
                 uiState,
                 episodeFocusRequesters,
                 fallbackFocusRequester
